Outside PrintToFit mode, preparing the same canvas page more than once gives a different result each time. If the print bounds do not start at the origin, every further call moves the page on by that offset, and a page at the right or bottom edge can also shrink. A printing system may ask for one page several times, so the output can lose or repeat a strip of the canvas. Preparing a page must give the same position and size however often, and in whatever order, pages are requested. First-time results, page counts and PrintToFit output must stay as they are.

The trouble sits in calculatePage, in the branch for every mode other than PrintToFit. It takes the rectangle for the requested page straight out of the pages list, assigns it to page, and then adds the origin of the print bounds to page.x and page.y. Since page and the list element are the same object, the list itself changes. The next request for that page number starts from a rectangle that is already moved and moves it again.

The clamp that follows makes this worse. It computes what remains of the print bounds to the right of and below the moved origin, and writes a smaller width or height back into the same object. Once a stored page is narrowed, nothing in this method widens it again, because the code only ever reduces the size. A second pass with a larger x leaves less room, so an edge page can lose a little more on every call.

Take print bounds at x=10, y=20, 1000 wide and 800 high, and a stored page at 0,0 of 400x300. The first call gives 10,20 with the size untouched, which is right. The second call gives 20,40 and the third 30,60. The size still fits, so nothing looks broken apart from the position, and the view is scrolled to the wrong place through setViewPosition.

An edge page shows both effects. With the same bounds and a stored page at 800,0 of 400x300, the first call gives x=810, and 10 + 1000 - 810 leaves 200, so the width becomes 200. The second call gives x=820 and leaves 190. At a scale percentage of 1.5, prepareToPrintPage then returns 300x450 the first time and 285x450 the second time, for the same page and the same format.

This matters because the platform's printing contract allows a page to be rendered repeatedly: Printable.print may be called more than once for one page index, and implementations have to cope. I know that CanvasComponent constructs this class with itself and calls done on it when the page it holds is of this type. Whether the code driving the job prepares a page again on each of those calls still has to be checked, but a pageable object should probably not depend on it being careful.

The print method is affected too, since it clips to page.width and page.height. When the stored width has dropped from 200 to 190, the clip drops with it, and the last ten units of that page are cut away. That code needs no different logic, because its input becomes stable once the calculation is. Only its comment deserves a word on why printing a page again is safe.

The fix I want is to separate the two roles that one rectangle plays today. The pages list holds what the canvas returned for the job, and page holds the placement of the page being printed. If the placement is worked out on a copy, the list stays as beginPrintJob left it, and each request starts from the same numbers. I put that in a private method, placePage, which returns a fresh Rectangle and touches no field, so calculatePage is left with choosing the mode, setting the scale and storing the result.

An obvious alternative is to shift and clamp all pages once, in beginPrintJob. That also removes the repetition, but it reads getPrintBounds earlier than the present code does. The bounds probably come from the view, and I would have to check that they are settled at that moment. It would also change what the protected pages list contains right after the job begins, which a subclass could notice. Copying per page keeps both the timing and the list as they are.

Another option is to remember which pages have already been shifted and skip them. That keeps the mutation and adds state to go with it, and it needs resetting whenever a new list arrives. A copy of four integers per call is cheaper to reason about and costs nothing that matters next to painting a page.

While the paging is being reworked, I also want the mode decision in one place. The comparison with PrintToFit is spelled out in getNumberOfPages, prepareToPrintPage and calculatePage, and the three must agree: a count from one scheme with positions from the other would be wrong. A small isPrintToFit helper makes that agreement plain. In prepareToPrintPage both branches begin by setting the view position from page, so a single call ahead of the test does the same work in the same order.

The clamping arithmetic is the same for both axes, so I express it once, as the smaller of the page's length and what the bounds leave past its start. For the edge page above that is the smaller of 400 and 200 horizontally, and the smaller of 300 and 800 vertically. Under the new code every call therefore gives 810,20 at 200x300, and the returned size at 1.5 stays 300x450. The first request gives exactly what it gives today.

Some edge cases are worth stating. When the bounds start at 0,0 the present code adds nothing, so repetition is harmless and the fault stays hidden. With a negative origin such as x=-50, the page drifts left instead, from -50 to -100, and repeats a strip of its neighbour; the copy cures that as well. A page starting beyond the far edge still gets a negative length, for instance -100 for a stored x of 1100 under the bounds above. I leave that alone, because it is a separate question and first-time results are meant to hold.

A few comments have to follow the code. The one in calculatePage says the stored rectangle is adjusted in place, which stops being true and goes away with those lines. The description of the pages field should say that its rectangles are relative to the print bounds' origin and are not to be altered, since that is the rule the old code broke. The class comment can promise that pages may be prepared repeatedly and in any order.

A test should fix the print bounds away from the origin, begin a job with an inner page and an edge page, and prepare each one twice, comparing page and the returned Dimension between calls. Asking for the second page, then the first, then the second again pins the order down too. It should also check that the rectangles in pages equal their starting values afterwards, and that the first call matches the numbers worked out above. A PrintToFit case should confirm that paging still goes to the superclass.

@@ -4,7 +4,8 @@
  * beginPrintJob, which computes page rectangles; then, for each page, prepareToPrintPage and
  * print; and finally done, which ends printing and unwires the view. In PrintToFit mode paging
  * comes from the superclass; otherwise the pages list drives the page count and each page's
- * position.
+ * position. That list is only read once the job has begun, so a page may be prepared and printed
+ * any number of times, and in any order, with the same outcome.
  */
 package com.dornelix.canvas.ui.internal;
 
@@ -19,8 +20,10 @@
 
 public class CanvasPrintComponent extends AbstractSubxPageableViewport {
 	/**
-	 * Page rectangles in view coordinates, filled by beginPrintJob; getNumberOfPages and
-	 * calculatePage read it outside PrintToFit mode.
+	 * Page rectangles relative to the origin of the print bounds, filled by beginPrintJob;
+	 * getNumberOfPages and calculatePage read it outside PrintToFit mode. The rectangles must not
+	 * be altered while pages are printed, since the same page can be asked for again; placePage
+	 * works on a copy.
 	 */
 	protected List<Rectangle> pages;
 
@@ -45,7 +48,8 @@
 
 	public void beginPrintJob(XPageFormat pf) {
 		// Page rectangles are derived from the body size and the scale percentage of this page
-		// format.
+		// format. They are kept as the canvas gives them; calculatePage places them within the
+		// print bounds one page at a time.
 		pages = getView().getCanvas().getPages(pf.getBodySize(),pf.getScalePercentage());
 	}
 
@@ -68,7 +72,8 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.scale(scale, scale);
 		// The clip uses the current page's size as set by calculatePage, in coordinates already
-		// scaled.
+		// scaled. calculatePage never narrows a stored page, so printing a page again does not cut
+		// off more of it.
 		g2.clipRect(0, 0, page.width, page.height);
 		try {
 			super.print(g2);
@@ -79,7 +84,7 @@
 
 	@Override
     public int getNumberOfPages(XPageFormat pf) {
-		if (pf.getPrintMode() == XPageFormat.PrintMode.PrintToFit) {
+		if (isPrintToFit(pf)) {
 			return super.getNumberOfPages(pf);
 		}
 		return pages.size();
@@ -87,13 +92,12 @@
 	
     public Dimension prepareToPrintPage(int pageNum,XPageFormat pf) {
 		calculatePage(pageNum,pf);
-		if (pf.getPrintMode() == XPageFormat.PrintMode.PrintToFit) {
-			setViewPosition(page.getLocation());
+		setViewPosition(page.getLocation());
+		if (isPrintToFit(pf)) {
 			// Returns the body size in view units; for example, a body 500 wide at scale 0.5 gives
 			// 1000.
 			return new Dimension((int)(pf.getBodyWidth() / scale),(int)(pf.getBodyHeight() / scale));
 		}
-		setViewPosition(page.getLocation());
 		Dimension size = page.getSize();
 		// The page size is multiplied by the scale percentage and truncated; for example, a page
 		// of 400x300 at 1.5 gives 600x450.
@@ -102,29 +106,46 @@
 		
 		return size;
 	}
+
+	/**
+	 * Tells whether paging is left to the superclass; in every other mode the pages list is used.
+	 */
+	private static boolean isPrintToFit(XPageFormat pf) {
+		return pf.getPrintMode() == XPageFormat.PrintMode.PrintToFit;
+	}
+
+	/**
+	 * Returns the given page moved to the origin of the print bounds and cut to what remains of
+	 * them. The result is a new rectangle; the one in the pages list stays as it is.
+	 */
+	private Rectangle placePage(int pageNum) {
+		Rectangle placed = new Rectangle(pages.get(pageNum));
+		placed.x += getPrintBounds().x;
+		placed.y += getPrintBounds().y;
+		placed.width = clampLength(placed.x, placed.width,
+				getPrintBounds().x, getPrintBounds().width);
+		placed.height = clampLength(placed.y, placed.height,
+				getPrintBounds().y, getPrintBounds().height);
+		return placed;
+	}
+
+	/**
+	 * Limits a length along one axis to what the bounds leave past its start; for example, bounds
+	 * at 10 with length 1000 and a start of 900 allow at most 110.
+	 */
+	private static int clampLength(int start, int length, int boundsStart, int boundsLength) {
+		return Math.min(length, boundsStart + boundsLength - start);
+	}
 	
 	@Override
     public void calculatePage(int pageNum,XPageFormat pf){
 	
 		
-			if (pf.getPrintMode() == XPageFormat.PrintMode.PrintToFit) {
+			if (isPrintToFit(pf)) {
 				super.calculatePage(pageNum,pf);
 			} else {
 				scale = calculateScale(pf);
-				// The stored rectangle is adjusted in place by the print bounds' origin.
-				page = pages.get(pageNum);
-				page.x += getPrintBounds().x;
-				page.y += getPrintBounds().y;
-				// The page is clamped to what remains of the print bounds past its origin; for
-				// example, bounds at x=10 with width 1000 and page.x=900 allow at most 110.
-				int maxWidth = getPrintBounds().x + getPrintBounds().width - page.x;
-				int maxHeight = getPrintBounds().y + getPrintBounds().height - page.y;
-				if (page.width > maxWidth) {
-					page.width = maxWidth;
-				}
-				if (page.height > maxHeight) {
-					page.height = maxHeight;
-				}
+				page = placePage(pageNum);
 			}
 
 
